On the brochure, lifting a finger over a hotspot of an unzoomed page opens its products, however that gesture went. A vertical drag that ends on a hotspot, a pinch that ends back at normal scale and the first half of a double tap all start a lookup nobody asked for. Only a deliberate single tap should open products. Holding a finger still and then lifting it should keep working. A brief wait after a quick tap, to rule out a double tap, is acceptable, but leaving the screen during that wait must do no harm. Swiping and zooming stay as they are.

The lookup in `onTouch` is guarded by three conditions: the action is `ACTION_UP`, `layoutManager.childCount` is 1, and the attacher's scale is `1.0f`. All three describe the moment the finger leaves the glass. None of them says anything about what the finger did between landing and leaving, so any gesture that ends in that state counts as a request for products.

A vertical drag shows the problem. Say a hotspot rectangle covers x from 100 to 400 and y from 200 to 500. A finger lands at (250, 900), slides up and lifts at (250, 480). If the pager swipes sideways, as I expect, no second page is attached, so `childCount` is still 1 and the scale is still `1.0f`. `rect.contains(250, 480)` is true, `foundSth` becomes true and the lookup goes ahead, although the user only dragged across the page.

Double taps are worse, because zooming is a core gesture on a page image. The first of the two taps ends with `ACTION_UP` at scale `1.0f`, so over a hotspot the lookup starts at once. Starting a lookup puts the fragment into its loading state, and while the loading indicator is visible `onTouch` swallows every touch. The second tap then probably never reaches the attacher, and the page does not zoom on the spots where readers most want to look closely.

I could record the down position and compare it with the up position by hand. That needs a slop distance, a flag for extra fingers and a timer for the double tap, and each of those is easy to get slightly wrong. The platform's `GestureDetector` already has all of them, and its `onSingleTapConfirmed` callback means exactly what I want: one finger, no real movement, and no second tap following. It takes its thresholds from the system's view configuration, so taps here should feel like taps elsewhere on the device.

The detector has to see whole gestures. If I fed it only while one page is attached, or only at scale `1.0f`, it could miss a move or an extra finger and mistake the remainder for a tap. So it receives every event that the loading check lets through, after the attacher and the pager have had theirs. The forwarding to those two keeps its own conditions, which is why swiping and zooming are not affected.

Where the detector is built matters. `GestureDetector` ties its timer to the looper of the thread that constructs it. The listener is created in `ShopSetupTask`, and from the name that may well run on a background thread. Building the detector in the constructor could therefore fail or bind it to the wrong looper. A `lazy` property avoids the question: it is first read inside `onTouch`, which runs on the main thread, at a point where `fragment.requireContext()` is safe to call.

By default the detector treats a long hold as a long press and then reports no tap. Today a finger that rests on a hotspot and lifts after a second opens products, and nothing about that is accidental. I turn long-press detection off with `setIsLongpressEnabled(false)`. A held finger is then confirmed when it lifts, since the double-tap window has already passed by then.

For a quick tap, confirmation arrives only when the double-tap window closes, so the callback runs outside `onTouch` and a moment later. Things can change in that gap. The loading indicator may have appeared, a neighbouring page may have been attached, or the page may have been zoomed. `openProductsAt` therefore repeats the loading, child-count and scale checks at the time it runs and does not trust what held when the finger lifted. It also asks for the child count before it casts the first child to `PhotoView`, so a pager with no child attached ends the method quietly.

The user can also leave the screen in that gap. `fragment.binding!!` would then probably throw, and so would a request for the view lifecycle owner once the view is gone. A check that `fragment.view` is not null at the top of `openProductsAt` covers both, and dropping the tap is the right result because there is nowhere left to show products.

Both `onTouch` and `openProductsAt` need the pager's inner `LinearLayoutManager`, and getting it takes two casts. I put that into `pageLayoutManager()` so the two methods cannot drift apart. The hotspot loop itself stays as it is, except that it tests the `x` and `y` handed to it. The detector works on the same events, so these coordinates are still relative to the view the listener is set on.

With the new lines the drag from (250, 900) to (250, 480) moves 420 pixels, far past the slop, so no tap is confirmed and no lookup starts. A quick tap that lands at (250, 300) and lifts at (252, 301) is confirmed after the double-tap window, and `rect.contains(250, 300)` is true, so it opens the same products as today. For such a quick tap the detector reports the landing point, not the lifting point. The two differ by no more than the slop, which could only matter at the very edge of a rectangle.

A test should drive `onTouch` with synthetic events over a known hotspot. One tap should start exactly one lookup once the double-tap window has passed, and none before that. A drag, a two-finger gesture ending at scale `1.0f` and a double tap should each start none, while a long still hold should start one on lift. A last case should tap, destroy the fragment's view before the window closes, and check that nothing is thrown.

@@ -1,13 +1,15 @@
 /*
  * Handles touches on the brochure's content layout, passing each one to the zoomable page image
  * and, while that page is not zoomed, to the pager's inner RecyclerView so the pager can still
- * swipe. When a finger lifts on a single unzoomed page, it collects the distinct product group ids
- * of every hotspot rectangle under the point. With no ids it shows a bottom dialog. Otherwise it
+ * swipe. A single tap on an unzoomed page, confirmed once it can no longer become a double tap,
+ * makes it collect the distinct product group ids of every hotspot rectangle under the point.
+ * Drags, pinches and double taps open nothing. With no ids it shows a bottom dialog. Otherwise it
  * starts a product lookup on a new thread and registers a BrochureObserver of kind 2 for the view
  * model's productByCodeResult.
  */
 package daw.systems.mb2b.View.ShopActivity
 
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -21,13 +23,27 @@
 import kotlin.concurrent.thread
 
 class BrochureTouchListener(private val fragment: BrochureFragment) : View.OnTouchListener {
+    // Built on the first touch and not in the constructor, because GestureDetector binds its timer
+    // to the looper of the creating thread, and touches always arrive on the main thread.
+    private val tapDetector: GestureDetector by lazy {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                openProductsAt(e.x, e.y)
+                return true
+            }
+        }
+
+        GestureDetector(fragment.requireContext(), tapListener).apply {
+            // With long presses enabled, a finger held still on a hotspot would not count as a tap.
+            setIsLongpressEnabled(false)
+        }
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // While the loading indicator is visible every touch is swallowed, because the method still
         // returns true at the end.
         if (fragment.binding!!.loadingIndicator.visibility != View.VISIBLE) {
-            val recyclerViewChild =
-                fragment.pageViewPager.getChildAt(0) as RecyclerView
-            val layoutManager = recyclerViewChild.layoutManager as LinearLayoutManager
+            val layoutManager = pageLayoutManager()
             // The first laid-out pager child is cast to PhotoView, so any other view type there
             // throws ClassCastException.
             val element =
@@ -43,21 +59,47 @@
             if (element.getAttacher().scale == 1.0f) {
                 fragment.pageViewPager.getChildAt(0).onTouchEvent(event)
             }
-            // Hotspot lookup runs only on ACTION_UP, and only when the same child-count and scale
-            // conditions that gate forwarding above both hold.
-            if (event!!.action == MotionEvent.ACTION_UP && layoutManager.childCount == 1 && element.getAttacher().scale
-                == 1.0f
+            // The detector gets the event whatever the child count and scale are, because it has to
+            // see whole gestures to tell a tap from a drag or a pinch.
+            tapDetector.onTouchEvent(event!!)
+        }
+
+        return true
+    }
+
+    // Layout manager of the RecyclerView that the pager keeps as its only child.
+    private fun pageLayoutManager(): LinearLayoutManager {
+        val recyclerViewChild =
+            fragment.pageViewPager.getChildAt(0) as RecyclerView
+
+        return recyclerViewChild.layoutManager as LinearLayoutManager
+    }
+
+    // Opens the products of the hotspots under a confirmed tap. For a quick tap this runs only after
+    // the double-tap timeout, so the state of the screen is checked again here.
+    private fun openProductsAt(x: Float, y: Float) {
+        // The user may have left the screen while the tap was waiting for confirmation.
+        if (fragment.view == null) {
+            return
+        }
+
+        if (fragment.binding!!.loadingIndicator.visibility != View.VISIBLE) {
+            val layoutManager = pageLayoutManager()
+
+            // Hotspot lookup runs only while exactly one page is attached and it is not zoomed.
+            if (layoutManager.childCount == 1 &&
+                (layoutManager.getChildAt(0) as PhotoView).getAttacher().scale == 1.0f
             ) {
 
                 var foundSth: Boolean = false
 
                 val listOfProductIds = ArrayList<GroupIds>()
 
-                // Hotspot rectangles are tested against the event coordinates, which are relative
+                // Hotspot rectangles are tested against the tap coordinates, which are relative
                 // to the view this listener is set on, and overlapping hotspots all contribute.
                 fragment.pageHotspots.forEach { (listOfIds, rect) ->
 
-                    if(rect.contains(event.x, event.y)) {
+                    if(rect.contains(x, y)) {
 
                         listOfIds.forEach {
 
@@ -112,8 +154,6 @@
             }
 
         }
-
-        return true
     }
 
 }
